Adding a product to the comparison list can give it the wrong place. The new position comes from the number of stored rows, so once entries have been removed, it can equal or fall below a position still in use. New entries should always come after every stored one.

Database failures are also mishandled. The existing SQLException handling never catches what Android throws, and in the add path it would go on to store a blank entry. A failed read while adding should store nothing and reach the subscriber as an error. A failed lookup should be logged under its own name and count as not found.

The rule I want from `addProduct` is simple: a new entry goes after everything already stored, whatever its category. The present code approximates this with `productList.size + 1`. That only equals "after the last one" while the stored positions run from 1 upwards without a gap.

A gap is easy to produce. Take three rows: two in category 5 at positions 1 and 2, and one in category 7 at position 3. Once the two category 5 rows are gone, only position 3 remains. The next `addProduct` reads one row and computes 1 + 1, so the new entry gets position 2 and sits before the older one. The add after that reads two rows and computes 3, which the category 7 row already holds.

The right basis is the highest stored position, not the count. With the same leftover row at position 3, the highest is 3, so the next entry gets 4 and the one after it gets 5. Where there are no gaps nothing changes: rows at 1, 2 and 3 give 4 either way. An empty table gives 1 either way too, because the search for the highest position starts from 0.

I considered renumbering the remaining rows after a removal so that the count would be correct again. That means rewriting rows the user did not touch, and it would still go wrong for rows that arrive with positions of their own. Taking the highest value needs only the list that `getAllSync` already returns, and gaps in the numbering do no harm because only the relative order matters.

The second half of the problem is the exception type. The import is `java.sql.SQLException`, which belongs to JDBC. Android's SQLite layer, which Room sits on, throws `android.database.SQLException` and its subclasses. Those are runtime exceptions with no relation to the JDBC class. Kotlin has no checked exceptions, so it accepts the catch without complaint, but a real disk or schema error goes straight past it.

Correcting the import alone would be worse than leaving it for the add path. The catch in `addProduct` logs and then falls through to `dao.insert(model)`, and `model` is still as its constructor left it, because the read comes before every assignment. Suppose product 42 is added to category 5 and the read fails. Today the Android exception escapes from the call itself. With only the import corrected, an entry without product 42 or category 5 in it would be passed to the insert. The two corrections therefore have to go together.

When the position cannot be read, I return `Completable.error(e)` after logging. The return type is nullable, so returning null would also compile, but the interface is used from Java fragments, where a null in front of a `subscribe` call is an easy crash. An error signal arrives where a failing insert most likely arrives already, so one error handler can cover both. Any subscriber without an error handler should still be checked, since RxJava passes such errors to its global handler.

Building the model only after the position is known makes the blank entry impossible, because no `ComparisonProduct` exists on the failure path. I keep the assignments in the same form as now and put the position search in a small private function, so that the try block covers only the database read.

The corrected import also affects `findProduct`, and that is intended. Its catch already returns null after logging, but the Android exception never reaches it. From now on a failed lookup returns null, and `containsProduct`, which only compares that result with null, returns false. A caller that used to see a runtime exception there now gets false, so I state this in a comment on `containsProduct`. The log call in `findProduct` also uses the text "addProductToComparison", which would send a reader to the wrong operation now that the branch can run, so it should name the lookup instead.

One limit stays. The read happens when `addProduct` is called, while the insert probably runs on subscription. Two completables built before either one is subscribed would therefore receive the same position. Wrapping everything in `Completable.defer` would narrow that window, but it would also move the read to whichever thread the subscriber picks, and it still would not make the read and the insert atomic. That is a different decision from correcting the arithmetic, so I leave the timing alone.

Rows already stored with repeated positions are not repaired. The next entry still lands above all of them, so the numbering recovers from there on, and the stored data needs no migration. `addProduct`, `findProduct` and `containsProduct` keep their signatures, so the fragments that hold this object as a `ComparisonRepository` compile as before.

Tests should fix the gap case first: with a single row at position 3, an added product gets 4, and a further one gets 5. An empty table should give 1, and rows at 1, 2 and 3 should give 4. With `getAllSync` throwing `android.database.SQLException`, the returned completable should signal that same exception and `insert` should never be called. With `getByIds` throwing it, `findProduct` should return null and `containsProduct` should return false.

@@ -2,8 +2,9 @@
  * Keeps comparison entries in Room through one ComparisonDao, taken from the app database when
  * this object is first used. The count and id list both read through getProducts, so they share
  * its per-category order. containsProduct goes through findProduct, which turns a SQLException
- * into a logged null. addProduct numbers each new entry after all stored rows, whatever their
- * category.
+ * into a logged null. addProduct places each new entry after the highest position stored in any
+ * category, and stores nothing when the positions cannot be read. The SQLException caught here
+ * is Android's, which is the one that Room queries throw.
  */
 package app.comparison
 
@@ -11,10 +12,10 @@
 import allo.ua.data.room.db.AlloDatabase
 import allo.ua.data.room.model.ComparisonProduct
 import allo.ua.utils.LogUtil
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import app.repository2.ComparisonDao
 import io.reactivex.rxjava3.core.Completable
-import java.sql.SQLException
 
 object ComparisonRepositoryImpl : ComparisonRepository {
 
@@ -42,12 +43,15 @@
         } catch (e: SQLException) {
             LogUtil.logMessageWithTagAndThrowable(
                 "ComparisonRepositoryImpl",
-                "addProductToComparison",
+                "findProduct",
                 e
             )
             null
         }
 
+    /**
+     * A lookup that fails with a SQLException gives false, the same as a missing row.
+     */
     override fun containsProduct(id: Int, categoryId: Int): Boolean {
         return findProduct(id, categoryId) != null
     }
@@ -92,28 +96,38 @@
 
 
     /**
-     * The position counts rows in every category: with 3 rows stored, the new entry gets position
-     * 4. If reading the rows throws SQLException, the default-built model is still passed to
-     * insert.
+     * The new entry goes after every stored one, whatever its category. If reading the stored
+     * positions throws SQLException, nothing is inserted and the returned Completable signals
+     * that exception.
      */
     override fun addProduct(id: Int, categoryId: Int, categoryName: String): Completable? {
-        val model = ComparisonProduct()
-        try {
-            val productList = dao.getAllSync()
-            val position = productList.size + 1
-            model.categoryId = categoryId
-            model.productId = id
-            model.position = position
-            model.name = categoryName
+        val nextPosition = try {
+            findHighestPosition() + 1
         } catch (e: SQLException) {
             LogUtil.logMessageWithTagAndThrowable(
                 "ComparisonRepositoryImpl",
                 "addProductToComparison",
                 e
             )
+            // Without a position there is no complete entry to store.
+            return Completable.error(e)
         }
+        val model = ComparisonProduct()
+        model.categoryId = categoryId
+        model.productId = id
+        model.position = nextPosition
+        model.name = categoryName
         // The insert runs as the DAO's Completable defines.
         return dao.insert(model)
     }
 
+    /**
+     * Looks at the positions themselves, because removals leave gaps that a row count misses: a
+     * single row at position 3 gives 3. An empty table gives 0.
+     */
+    private fun findHighestPosition(): Int =
+        dao.getAllSync().fold(0) { highest, product ->
+            maxOf(highest, product.position)
+        }
+
 }
